Connection URLs that name an Oracle service, such as jdbc:oracle:thin:@//dbhost:1521/sales, never get their stored password; they are reported as unparseable. They should get the same password lookup as SID URLs, by service name, with a password that is found replacing any supplied one.

updatePassword splits the url on colons alone and wants at least six parts, which fits only the form ending in a colon and a SID. The Oracle thin driver also accepts a service name after a slash, with or without two slashes before the host. For jdbc:oracle:thin:@//dbhost:1521/sales the split gives jdbc, oracle, thin, @//dbhost and 1521/sales. That is five parts, so the method logs "failed to parse url" and returns, and the properties keep whatever password they had, or none.

I rewrite a service url into the SID shape just before the split, so the code that follows gets the six parts it already expects. The example becomes jdbc:oracle:thin:@dbhost:1521:sales and splits into six, with @dbhost, 1521 and sales at the end. Splitting on slashes as well as colons would be shorter, but it would also cut up urls of other databases. DriverManager offers a url to its registered drivers in turn, so some of those can arrive here, and one with a path could reach six parts and trigger a meaningless lookup. The pattern therefore insists on the jdbc:oracle: prefix, a numeric port and a slash after it.

A url that does not match goes through replaceFirst unchanged, so jdbc:oracle:thin:@dbhost:1521:ORCL splits exactly as it does today. A suffix is dropped for the lookup only: @//dbhost:1521/sales:dedicated currently yields six parts with 1521/sales where the port belongs, and now yields 1521 and sales. The rewritten text lives in a local variable, so the url itself is not altered. A service url without a port still ends in the parse error, since there is no port to look up with.

Stored entries have to be filed under the service name in the place of the SID, which still has to be checked for each database. A caller who passes a password with a service url will now have it replaced when a stored one is found, as probably happens with SID urls already. Tests should pin down both slash forms, the suffix case, an unchanged SID url and a non-Oracle url with a path.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import oracle.jdbc.OracleDriver;
 
@@ -29,6 +30,10 @@
     private static final Logger _logger = LogHelper.getLogger(OracleDriverShim.class);
     private static final String userKey = "user";
     private static final String passwordKey = "password";
+    // Matches urls that name a service: the prefix up to '@', then <host>:<port>, then the service
+    // name. Anything after the service name, such as ":dedicated", is not captured.
+    private static final Pattern serviceUrlPattern =
+            Pattern.compile("^(jdbc:oracle:[^:]+:@)(?://)?([^:/]+:\\d+)/([^:/?]+).*$");
     private OracleDriver _driver;
 
     public OracleDriverShim() {
@@ -73,9 +78,12 @@
 
     private void updatePassword(String url, Properties properties) {
         String logPrefix = "updatePassword: ";
-        // We know url basically follows this pattern:
+        // We know url basically follows one of these patterns:
         // jdbc:oracle:thin:@<host>:<port>:<sid>
-        String[] oracleHostParts = StringUtils.split(url,':');
+        // jdbc:oracle:thin:@//<host>:<port>/<service>, where the "//" is optional
+        // The second is rewritten to the first, so the service name is looked up as the sid.
+        String sidUrl = serviceUrlPattern.matcher(url).replaceFirst("$1$2:$3");
+        String[] oracleHostParts = StringUtils.split(sidUrl,':');
         // For example, "jdbc:oracle:thin:@dbhost:1521:ORCL" splits into six parts. With fewer
         // parts, the properties stay unchanged and the connection is still attempted.
         if (oracleHostParts.length  < 6) {
